The breadcrumb tabs and the folder trail drift apart, and redrawing the tabs loads folders nobody opened. Restoring a saved trail requests every folder on it, and the last one twice. When login fails with folders open, the root is loaded behind the login button. If the view is rebuilt while the fragment lives on, the current folder joins the trail a second time and only one tab appears.

Tabs should always match the trail. A restored or rebuilt view should show the whole trail and load only the current folder, and falling back to login should load nothing.

The fragment holds its position in three places: the directories list, the tabs in tabLayout, and currentFile. The present code changes them one at a time, in a different order depending on the path taken. Between those steps they disagree, and the tab listener runs in exactly that gap. The problems I want to fix all come from there.

The listener is the first half of the cause. TabLayout reports a selection made by code the same way as a tap, so onTabSelected has to tell them apart. Today it compares currentFile with the tag of the selected tab and returns when they are equal. That works only when whoever touches the tabs has already set currentFile to the tab that ends up selected. Opening a new folder does so. The restore path and the login path do not.

Take a restore with the trail [root, A, B] and currentFile set to B. The present code walks the saved list and adds a tab for each entry, selecting each one. Selecting root finds B in currentFile, so the listener calls showDirectory for root, which sets currentFile to root and loads it. Selecting A then finds root and loads A, and selecting B finds A and loads B. After the loop, loadFiles(currentFile) asks for B again. That is four requests, root, A, B and B, where one is wanted. It ends on the right folder only because every wrong step is overwritten by the next one.

The extra requests are more than waste. Unless the presenter drops earlier loads when a new one starts, which still has to be checked, a slow answer for root could arrive after the answer for B and leave the wrong entries under B's tab. I would rather not depend on that. If only one load is requested, there is nothing to race.

The login path has the same flaw in another shape. With [root, A, B] and B selected, setLoginLayoutVisible(true) calls removeTabsFrom(0) before it resets currentFile. The first pass removes A. The second removes B, which is the selected tab, so TabLayout moves the selection to root. The listener compares root with B, sees a difference and calls showDirectory, which loads the root while the login button is on screen. That accidental call is also what clears the arrow from the root tab, so simply silencing the listener would leave a stale arrow behind. Whatever replaces this has to take over that job.

The third case is a view rebuilt on the same fragment object. A null savedInstanceState is treated as a fresh start, so addTab(currentFile) runs. A pager that detaches a page and later attaches it again produces this situation: the view is new, the bundle is null, and the fields still hold their old values. The main activity keeps this fragment in a fixed array with three others, so the object does live long, although whether its pager detaches pages is something to check. With directories at [root, A] and currentFile at A, the list becomes [root, A, A] while the new tabLayout gets the single tab A. From then on a tab's position no longer says anything about the trail.

So I want one direction of flow. The directories list is the truth, currentFile is its last entry, and the tabs are drawn from it. A function moveTrailTo changes the list and sets currentFile, and syncTabs then brings the tabs into line. Neither of them loads anything. Loading stays with showDirectory, which is what a tap means, and with the start-up code, which makes one explicit request.

I considered the smaller repair of setting currentFile earlier in the login path. It would help there, but not on restore, where the selection passes through every tab and no single value of currentFile equals all of them. Registering the listener after the tabs are built would cover restore but not login. A flag that is true while syncTabs works covers every path, and it states the intent directly: the listener reacts only when the selection did not come from our own redraw. TabLayout calls its listeners synchronously, so setting the flag before the redraw and clearing it after is enough.

For the tabs themselves I do not want to clear and rebuild them on every move. The trail only ever loses entries from its end or gains one there, so the tabs that remain are always a correct prefix. syncTabs can therefore remove surplus tabs from the back, clear the arrow of the tab that becomes last, and add whatever is missing. Removing from the back also does away with the loop that runs once more than needed and with its bound check, which compares position + 1 with directories.size using <= and so would let an index equal to the size through to removeAt.

The root-level rule needs care. Today a folder whose sandboxId is 0 collapses everything to the first tab. If such a folder X is not yet on the trail, it is added, the collapse removes its selected tab, the listener loads root, and then X is loaded. The final state is trail [root], currentFile root, and X as the last request. In moveTrailTo a sandboxId of 0 is treated as index 0, so the trail is cut to its first entry and currentFile becomes that entry. showDirectory still passes X to loadFiles, so the end state is the same and only the stray root request goes away.

Start-up then becomes a question about the trail and not about the bundle. If there is a bundle, currentFile and directories are read from it under the same keys as now, so saved state keeps its form. After that, an empty trail means a fresh start: currentFile is added, the tabs are drawn and loadMainDirectories is called, as today. A non-empty trail is drawn in full and followed by one loadFiles(currentFile). For [root, A, B] that gives three tabs and a single request for B.

Two consequences of that test are deliberate. A rebuilt view with [root, A] now draws both tabs and calls loadFiles for A, where it used to call loadMainDirectories. And a bundle that holds an empty trail, which can be saved if the fragment never had a view, now seeds the root tab and loads the main directories instead of leaving the tab row empty.

In the login path, moveTrailTo(directories[0]) replaces the two separate steps. For [root, A, B] it leaves [root], sets currentFile to root, removes two tabs while the listener is quiet and clears the arrow. It still needs a non-empty list, just as reading directories[0] does now. Ordinary moves keep their results: with B open, choosing A leaves [root, A] and loads A once, and opening a new folder C from there gives [root, A, C] and loads C.

Tests should pin the number of requests as well as the tabs, because the final screen often looks right even when the loads are wrong. With a mocked presenter, I would restore [root, A, B] and expect exactly one loadFiles, for B, along with three tabs. A failed login with the same trail should leave one tab and no loadFiles call at all. Recreating the view on the same fragment with [root, A] should leave the trail at two entries with two matching tabs. A tap on an earlier tab should still trim the trail and load that folder once, which proves the flag is cleared after each redraw.

@@ -69,6 +69,10 @@
    * The breadcrumb trail, parallel to the tabs. It is saved and restored with the instance state.
    */
   private var directories = arrayListOf<NorravioFile>()
+  /**
+   * True while syncTabs changes the tabs. TabLayout reports those selections just like taps.
+   */
+  private var isSyncingTabs = false
   private val adapter by lazy { NorravioFilesAdapter() }
   /**
    * Starts as the root entry with path "/" and a default Sandbox. This root becomes directories[0]
@@ -115,9 +119,8 @@
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        // addTabToTablayout selects each tab it adds, and showDirectory sets currentFile first, so
-        // this check stops that selection from re-entering.
-        if (currentFile == tab.tag as NorravioFile) return
+        // syncTabs moves the selection as it adds and removes tabs. Only a tap may open a folder.
+        if (isSyncingTabs) return
         showDirectory(tab.tag as NorravioFile)
       }
 
@@ -142,19 +145,19 @@
     adapter.setOnItemClickListener { adapter, _, position ->
       showDirectory((adapter as NorravioFilesAdapter).data[position])
     }
-    // A fresh start seeds the root tab. A restore rebuilds the tabs from the saved trail and
-    // reloads the saved folder.
-    when (savedInstanceState) {
-      null -> {
-        addTab(currentFile)
-        mPresenter.loadMainDirectories()
-      }
-      else -> {
-        currentFile = savedInstanceState.getParcelable(KEY_CURRENT_FILE)!!
-        directories = savedInstanceState.getParcelableArrayList(KEY_CURRENT_DIRECTORIES)!!
-        directories.forEach(::addTabToTablayout)
-        mPresenter.loadFiles(currentFile)
-      }
+    if (savedInstanceState != null) {
+      currentFile = savedInstanceState.getParcelable(KEY_CURRENT_FILE)!!
+      directories = savedInstanceState.getParcelableArrayList(KEY_CURRENT_DIRECTORIES)!!
+    }
+    // Only an empty trail is a fresh start. A view rebuilt on the same fragment object gets no
+    // saved state, yet its trail is still here and is drawn again like a restored one.
+    if (directories.isEmpty()) {
+      directories.add(currentFile)
+      syncTabs()
+      mPresenter.loadMainDirectories()
+    } else {
+      syncTabs()
+      mPresenter.loadFiles(currentFile)
     }
   }
 
@@ -232,8 +235,8 @@
           hasShownLogin = false
           showLogin()
         }
-        removeTabsFrom(0)
-        currentFile = directories[0]
+        // Only the trail moves. Nothing is loaded while the login button is shown.
+        moveTrailTo(directories[0])
       }
       else -> login.visibility = View.GONE
     }
@@ -299,51 +302,51 @@
     when (norravioFile.isFile) {
       true -> clickFile(norravioFile)
       else -> {
-        currentFile = norravioFile
-        when (directories.contains(norravioFile)) {
-          true -> {
-            directories.indexOf(norravioFile).let {
-              // The tab that is now last loses its arrow.
-              setArrowToTabAt(it, false)
-              removeTabsFrom(it)
-            }
-          }
-          else -> addTab(norravioFile)
-        }
-        // Root level: collapse the tabs back to the first one
-        if (currentFile.sandbox.sandboxId == 0L) {
-          setArrowToTabAt(0, false)
-          removeTabsFrom(0)
-        }
+        moveTrailTo(norravioFile)
         mPresenter.loadFiles(norravioFile)
       }
     }
   }
 
   /**
-   * Removes every tab and trail entry after position. Each pass removes whatever now sits at
-   * position + 1. For example, [root, A, B, C] with position 1 removes B and then C, and the third
-   * pass finds no tab and does nothing.
-   */
-  private fun removeTabsFrom(position: Int) {
-    repeat(directories.size - position) {
-      val tabAt = tabLayout.getTabAt(position + 1)
-      if (tabAt != null) {
-        tabLayout.removeTab(tabAt)
-        if (position + 1 <= directories.size) directories.removeAt(position + 1)
-      }
-    }
+   * Trims or extends the trail so that it ends at folder, then redraws the tabs. It loads nothing.
+   * currentFile is always the last entry afterwards. For example, [root, A, B, C] moved to A
+   * becomes [root, A].
+   */
+  private fun moveTrailTo(folder: NorravioFile) {
+    // Root level: collapse the trail back to the first entry
+    val index = if (folder.sandbox.sandboxId == 0L) 0 else directories.indexOf(folder)
+    if (index >= 0) {
+      directories.subList(index + 1, directories.size).clear()
+    } else {
+      directories.add(folder)
+    }
+    currentFile = directories.last()
+    syncTabs()
+  }
+
+  /**
+   * Makes the tabs match directories. The trail only changes at its end, so the tabs that stay are
+   * already right: surplus tabs go from the back and missing ones are appended.
+   */
+  private fun syncTabs() {
+    isSyncingTabs = true
+    if (tabLayout.tabCount > directories.size) {
+      while (tabLayout.tabCount > directories.size) {
+        tabLayout.removeTabAt(tabLayout.tabCount - 1)
+      }
+      // The tab that is now last loses its arrow.
+      setArrowToTabAt(tabLayout.tabCount - 1, false)
+    }
+    for (position in tabLayout.tabCount until directories.size) {
+      addTabToTablayout(directories[position])
+    }
+    isSyncingTabs = false
   }
 
   private fun clickFile(norravioFile: NorravioFile) {
     // The presenter returns the download subscription, and it is kept for cancelling.
     downloadDisposable = mPresenter.checkoutFile(norravioFile)
-  }
-
-  private fun addTab(file: NorravioFile) {
-    if (file.isFile) return
-    directories.add(file)
-    addTabToTablayout(file)
   }
 
   /**
